The random generator base class can only produce Int values. Anyone who needs a uniform Long, such as an id, a time offset in milliseconds or a position in a large file, has to glue two Int draws together and reduce them to a range by hand, which easily gives skewed results. Please add Long generation with the same three forms Int has: any value, below a bound, and between two limits. Every range must be uniform, including ones wider than a Long can count. Empty ranges should fail as they do for Int. Existing generators must keep compiling, and Int results must not change.

Every drawing function in this class speaks Int. nextInt2 covers the full Int interval, nextIntBounded takes an Int bound, and nextIntRange takes two Int limits. A range such as 0 until 10_000_000_000 cannot even be written as arguments to any of them. A caller who wants one has to combine two draws and reduce them, and the obvious reduction, a plain remainder, favours the low values whenever the range size does not divide the number of possible draws. Avoiding that skew is the job of a uniform generator, so it belongs here and not at each call site.

I want the Long side to mirror the Int side: nextLong for the whole interval, nextLongBounded from zero to an exclusive bound, and nextLongRange between two limits. I call the first one nextLong without copying the 2 from nextInt2, since nothing in the class suggests that the suffix carries a meaning worth spreading. The argument order and the inclusive and exclusive ends are the same as for Int, so someone who knows one set can use the other.

The main constraint is that the class is already extended. PlatformRandom derives from it and supplies nextInt2, nextIntBounded and nextBits as final overrides, so a new abstract member would break any concrete subclass of it and anything else concrete that implements the class directly. I therefore make all three functions open with working bodies built on Int draws. A subclass with a better native source of Longs can still override them, and one that does nothing gets correct behaviour. The class comment should say so, because that is what an implementer needs to know.

For nextLong I shift one Int draw up by 32 bits and add a second one. The second draw is signed, so a negative value borrows from the high half. That is harmless: for each low value the borrow is fixed, so every pair of Ints still maps to exactly one Long and every Long has exactly one pair. With draws of 1 and then -1 the result is 4294967296 - 1, which is 4294967295. Using a bitwise or with the sign-extended low half would be wrong, because a negative low draw would fill the whole high half with ones.

nextLongRange has to handle several sizes. If the size fits in a positive Int, I hand the offset to nextIntRange with a lower limit of 0 and add it to from. That costs no second Int draw per attempt and honours any override a subclass has for Int ranges. Take limits 5_000_000_000 and 5_000_000_006: the size is 6, an offset of 4 gives 5_000_000_004, and no Long draw happens at all. Today that request has no function that would accept it.

If the size is a larger power of two, masking nextLong with the size minus one gives a uniform offset directly. Otherwise I take 63 non-negative bits, reduce them by the size, and redraw when the value comes from the last, incomplete block. The test for that block relies on the sum overflowing to a negative number. For 0 until 10_000_000_000 with the draws 1 and -1, nextLong gives 4294967295, the shift leaves 2147483647, the remainder is the same number, the check stays positive, and 2147483647 is returned.

The wide ranges are where handwritten versions tend to fail. From Long.MIN_VALUE until 0 there are exactly 2^63 values, and the subtraction yields Long.MIN_VALUE. That number equals its own negation, so it passes the power-of-two test, and subtracting one gives Long.MAX_VALUE, a mask of 63 bits, which is right. The small-size branch must not catch it, so its condition asks for a size from 1 upwards instead of only an upper limit. From Long.MIN_VALUE until Long.MAX_VALUE the subtraction gives -1, and there I draw whole Longs until one lands inside, which is the same approach the Int function ends with. Such a range holds more than half of all Longs, so the loop ends quickly.

Empty ranges should fail alike. nextIntRange throws IllegalArgumentException with the text "Random range is empty: [3, 3)." for limits 3 and 3. I move the text into one small private function that both range functions use, so the wording cannot drift apart, and the Int message stays identical. nextLongBounded goes through the range function, so a bound of 0 reports "Random range is empty: [0, 0).".

The Default object forwards its calls to platform, and I forward the three new ones as well. Leaving them out would still give valid numbers through the inherited bodies, but any Long override in the platform generator would then be silently ignored. The callers that pass Default around for nextIntRange and nextInt2 are unaffected, as those functions keep their signatures and their draws.

A test should use a scripted subclass whose nextInt2 returns a fixed sequence. It should pin the 1 and -1 case for nextLong, the small size that uses only an Int offset, sizes of 2^32 and 2^63, a forced redraw, and the full-width range where the first draw is Long.MAX_VALUE and has to be rejected. It should also check the exception text for both widths, and that a subclass with only the abstract members compiles.

@@ -4,7 +4,10 @@
 import java.io.Serializable
 
 /**
- * Base class for uniform random number generators.
+ * Base class for uniform random number generators of Int and Long values.
+ *
+ * The Long functions are built from Int draws, so a subclass does not have to supply them. It may
+ * override them if it has a better source of Long values.
  *
  * @see PlatformRandom
  * @see Default
@@ -17,16 +20,28 @@
 	abstract fun nextInt2(): Int
 
 	/**
+	 * Gets the next random Long value, from the interval between [Long.MIN_VALUE] (inclusive) and [Long.MAX_VALUE] (inclusive)
+	 */
+	// The low half is signed and may borrow from the high half. Each pair of draws still gives a
+	// different Long, so the result stays uniform.
+	open fun nextLong(): Long = (nextInt2().toLong() shl 32) + nextInt2()
+
+	/**
 	 * Gets the next random Int value, from the interval between [0] (inclusive) and [until] (exclusive)
 	 */
 	abstract fun nextIntBounded(until: Int): Int
+
+	/**
+	 * Gets the next random Long value, from the interval between 0 (inclusive) and [until] (exclusive)
+	 */
+	open fun nextLongBounded(until: Long): Long = nextLongRange(0L, until)
 
 	/**
 	 * Gets the next random Int value, from the interval between [from] (inclusive) and [until] (exclusive)
 	 */
 	open fun nextIntRange(from: Int, until: Int): Int {
 		// An empty range is rejected before any value is drawn.
-		if (until <= from) throw IllegalArgumentException("Random range is empty: [$from, $until).")
+		if (until <= from) throw IllegalArgumentException(emptyRangeMessage(from, until))
 		val n = until - from
 		// n is positive unless until - from overflowed. n == Int.MIN_VALUE means exactly 2^31
 		// values, which the power-of-two branch handles because -n == n.
@@ -58,6 +73,42 @@
 		return rnd
 	}
 
+	/**
+	 * Gets the next random Long value, from the interval between [from] (inclusive) and [until] (exclusive)
+	 */
+	open fun nextLongRange(from: Long, until: Long): Long {
+		if (until <= from) throw IllegalArgumentException(emptyRangeMessage(from, until))
+		val n = until - from
+		// As for Int, n == Long.MIN_VALUE means exactly 2^63 values and counts as a power of two.
+		if (n > 0 || n == Long.MIN_VALUE) {
+			val offset = when {
+				// A small range needs only an Int offset.
+				n in 1L..Int.MAX_VALUE -> nextIntRange(0, n.toInt()).toLong()
+				// n is a power of 2, so n - 1 masks the low bits.
+				(n and -n) == n -> nextLong() and (n - 1)
+				else -> {
+					var bits: Long
+					var value: Long
+					do {
+						// A draw from the last, partial block of n overflows below and is redrawn.
+						bits = nextLong() ushr 1
+						value = bits % n
+					} while (bits - value + (n - 1) < 0)
+					value
+				}
+			}
+			return from + offset
+		}
+		// More than 2^63 values: a full Long lands in the range over half the time.
+		var rnd: Long
+		do {
+			rnd = nextLong()
+		} while (rnd !in from until until)
+		return rnd
+	}
+
+	private fun emptyRangeMessage(from: Any, until: Any): String = "Random range is empty: [$from, $until)."
+
 
 	/**
 	 * Returns an Int whose lowest [bits] bits are random and whose other bits are zero.
@@ -76,6 +127,9 @@
 		override fun nextIntRange(from: Int, until: Int): Int = platform.nextIntRange(from, until)
 		override fun nextInt2(): Int = platform.nextInt2()
 		override fun nextBits(bits: Int): Int = platform.nextBits(bits)
+		override fun nextLong(): Long = platform.nextLong()
+		override fun nextLongBounded(until: Long): Long = platform.nextLongBounded(until)
+		override fun nextLongRange(from: Long, until: Long): Long = platform.nextLongRange(from, until)
 
 		/**
 		 * Serializing Default writes a marker that resolves back to this same object, so only one
